When the cooperation page calls a JavaScript alert, confirm or prompt, or asks whether the user really wants to leave, nothing appears on the screen. The app claims the dialog from the WebView, then neither shows it nor answers it, so the page's script is left waiting. Users should see these messages in a normal dialog. An alert needs only an OK button, the questions need OK and Cancel, and a prompt also needs a text field that starts with the page's suggested value. However the user closes the dialog, the page must get its answer.

The chrome client's callbacks hand their message and result to `openDialog` and return `true`. For the WebView, `true` means that the app takes over the dialog, so the built-in one is suppressed and the script stays paused until someone calls `confirm` or `cancel` on the `JsResult`. `openDialog` has an empty body. It shows nothing and answers nothing, so a page that uses any of these calls loses its message and stalls at that point.

The smallest change would be to return `false` and let the WebView show its own dialogs. I prefer not to, because the code is clearly laid out for the app to handle them itself: there is a dedicated method that already receives both the message and the result. The default dialogs also tend to carry a title naming the page's origin, and content loaded as a local string has no useful origin to name. Calling `result.confirm()` straight away would release the script, but it would drop the text and answer questions on the user's behalf.

So I fill in `openDialog` with an `AlertDialog` built on the activity. The three kinds of call differ in two respects only: whether refusing is a meaningful answer, and whether there is text to return. A fuller overload takes `withCancel` and an optional `EditText`. The two-argument form delegates to it with a Cancel button and no field, which suits a yes-or-no question. The callbacks that still use that form, probably confirm and the leave-page question, then need no change of their own. `onJsAlert` asks for no Cancel button, and `onJsPrompt` creates the field and fills it with `defaultValue`.

Take a page that runs `alert("Hi")`. Today `onJsAlert` returns `true`, the screen does not change and the result is never answered. With the new code a dialog reads "Hi" with a single OK button; pressing it calls `result.confirm()` and the script goes on. With `prompt("Name?", "abc")` the present code drops both strings, including `defaultValue`. Afterwards the field opens with "abc"; if the user changes it to "abd" and presses OK, the page receives "abd", and if they press Cancel it receives null, as a script expects from a refused prompt.

The point that needs most care is that every exit has to answer. Besides the buttons, the user can press back or tap outside the dialog, and neither reaches a click listener. I therefore put `result.cancel()` in an `OnCancelListener` and let the Cancel button call `dialog.cancel()`, so all refusals go through one path. For an alert, dismissal by back also ends in `cancel()`, which is harmless, since an alert returns no value and only has to be released.

A page can also raise a dialog just as the user is leaving the screen. Showing a window on an activity that is finishing can throw, so in that case I cancel the result and return without building anything. A configuration change while a dialog is open is a different matter: the dialog goes away with the old activity, and so does the WebView whose script was waiting. I leave that alone here.

The text from a prompt has to go back through `JsPromptResult.confirm(String)`, because the plain `confirm()` carries no value. The shared method holds a `JsResult`, so it casts when an input is present. Only `onJsPrompt` passes an input, and its result already has that type; the comment on the method says so. The button labels come from the platform's own `ok` and `cancel` strings, which follow the device language and need no new resources.

The activity is opened from the home screen with a plain intent, and nothing about that changes. A test can probably build the activity under Robolectric, take the chrome client from the WebView and call its callbacks with mocked results. It should pin down that an alert has no Cancel button and confirms on OK, that cancelling any dialog calls `cancel()`, that a prompt returns the edited text, and that a finishing activity cancels at once without a dialog.

@@ -6,8 +6,10 @@
  */
 package com.sollario.shop.androidclient.ui.usercenter.cooperation;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sollario.shop.androidclient.R;
@@ -86,7 +89,7 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				this.openDialog(message, result);
+				this.openDialog(message, result, false, null);
 				return true;
 			}
 
@@ -105,11 +108,58 @@
 			@Override
 			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 			                          JsPromptResult result) {
-				this.openDialog(message, result);
+				EditText input = new EditText(CooperationActivity.this);
+				input.setText(defaultValue);
+				this.openDialog(message, result, true, input);
 				return true;
 			}
 
 			private void openDialog(String message, JsResult result) {
+				this.openDialog(message, result, true, null);
+			}
+
+			/**
+			 * Every way out of the dialog answers the result, because the page's script stays
+			 * paused until it gets one. Only onJsPrompt passes an input, and its result is a
+			 * JsPromptResult.
+			 */
+			private void openDialog(String message, final JsResult result, boolean withCancel,
+			                        final EditText input) {
+				if (isFinishing()) {
+					result.cancel();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(CooperationActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (input != null) {
+							((JsPromptResult) result).confirm(input.getText().toString());
+						} else {
+							result.confirm();
+						}
+					}
+				});
+				if (withCancel) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+				}
+				// Also reached by the back key and by a tap outside the dialog.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				if (input != null) {
+					builder.setView(input);
+				}
+				builder.show();
 			}
 		});
 
